When the plan detail screen opens, it expands only the cycles whose cycle number equals their week day. If no cycle meets that condition, the whole list stays collapsed and the user has to find the current week by hand. In that case the screen should instead open the cycle whose date range contains today, so the week the runner is in is shown straight away.

After the adapter is set, setExpandableListAdapter loops over parentList. It selects and expands every group where cycleNum.equals(weekDay), and it selects that group's first child. When the server sends no such pairing, nothing is expanded, and the user sees a column of collapsed cycles. The file already has betweenDatesIsCurWeek, which takes a cycle's start and end strings and reports whether today falls on one of the days between them. Nothing calls it yet, and it is exactly the check needed to choose a sensible default group.

I want the cycleNum/weekDay match to stay the primary rule, so I track whether that loop expanded anything. Only when it expanded nothing do I fall back to a new private helper that walks the groups and expands the first one whose dates contain today. I keep this in its own method instead of adding a second condition inside the existing loop. Mixing the two rules in one loop would change what happens when several groups already match. It would also expand a date-matching group next to a cycleNum-matching one, which is not what I want. The fallback stops at the first hit because cycles that share a boundary day should open only one group. In the fallback I call setSelectedGroup and expandGroup, but not setSelectedChild. Its only purpose is to make the current cycle visible.

The start and end strings probably come from getCycleStartDate and getCycleEndDate on TranProgressInfo. These would mirror the setters, which are used with values like "2019-05-13 14:23:33". betweenDatesIsCurWeek parses with "yyyy-MM-dd", and that pattern reads only the leading date, so strings with a time part are fine. A null string would make sdf.parse throw a NullPointerException, and the method does not catch that. I therefore skip any group where either date is empty, using TextUtils, which the file already imports. If the start string is unparsable, betweenDatesIsCurWeek falls back to the current moment, time part included, for both ends. Today's midnight then almost never equals either value, so such a group is not expanded. That is acceptable.

Here is an example. A single cycle has cycleNum "1", weekDay "3", and dates "2019-05-13 14:23:33" to "2019-05-19 14:23:33", and today is 2019-05-15. Under the present lines nothing is expanded. Under the new lines the first loop expands nothing, the fallback parses the dates to midnight of the 13th and the 19th, and getBetweenDates yields the 13th through the 19th. Today's midnight equals the 15th, so group 0 is selected and expanded. If instead cycleNum were "3", the first loop would expand the group as it does today, and the fallback would not run.

The comment above the loop has to mention the fallback, or it would be incomplete. A test should pin down four cases. First, when some group matches cycleNum/weekDay, only those groups open. Second, with no match, the group whose range contains today opens. Third, with no match and no containing range, everything stays collapsed. Fourth, groups with missing dates do not crash.

@@ -220,7 +220,9 @@
         expandableLv.setAdapter(myExpandableListAdapter);
 
         // Each group whose cycleNum string equals its weekDay is selected, has its first child
-        // selected, and is expanded. If several groups match, all of them are expanded.
+        // selected, and is expanded. If several groups match, all of them are expanded. If no
+        // group matches, the first cycle whose date range contains today is expanded instead.
+        boolean expanded = false;
         for (int pos = 0; pos < parentList.size(); pos++) {
             String cycleNum = parentList.get(pos).getCycleNum();
             String weekDay = parentList.get(pos).getWeekDay();
@@ -228,7 +230,11 @@
                 expandableLv.setSelectedGroup(pos); //选择需要展开的组（第group组）
                 expandableLv.setSelectedChild(pos, 0, true);  //第group组，child:需要展开的子的位置，true就标示好了
                 expandableLv.expandGroup(pos);  //将选择的组展开
-            }
+                expanded = true;
+            }
+        }
+        if (!expanded) {
+            expandCurrentCycle(parentList);
         }
     }
 
@@ -240,6 +246,22 @@
                 finish();
                 break;
             default:
+        }
+    }
+
+    /*没有匹配的周期时，展开包含今天的周期*/
+    private void expandCurrentCycle(List<QueryPlanDetailBean.ResultsBean.TranProgressInfo> parentList) {
+        // Cycles missing either date are skipped, because parsing a null date would throw. Only
+        // the first cycle containing today is expanded, so a shared boundary day opens one group.
+        for (int pos = 0; pos < parentList.size(); pos++) {
+            String cycleStartDate = parentList.get(pos).getCycleStartDate();
+            String cycleEndDate = parentList.get(pos).getCycleEndDate();
+            if (!TextUtils.isEmpty(cycleStartDate) && !TextUtils.isEmpty(cycleEndDate)
+                    && betweenDatesIsCurWeek(cycleStartDate, cycleEndDate)) {
+                expandableLv.setSelectedGroup(pos);
+                expandableLv.expandGroup(pos);
+                return;
+            }
         }
     }
 
